When a coroutine resumes, its thread elements are installed and then the undispatched completion is looked up. If that lookup throws, the installed elements stay on the thread, because the restore only covers resumeWith. The thread should always be restored once the elements are installed.

In afterResume the continuation's context is installed with updateThreadContext, which gives back oldValue. Then, unless oldValue is NO_THREAD_ELEMENTS, CoroutineContextUtils.updateUndispatchedCompletion is called. Only after that does the try block start. The finally block restores the context, or leaves that to an undispatched completion that still owns the restore. So resumeWith is covered, but the lookup sits in a gap between installing and the try. If the lookup throws, restoreThreadContext(context, oldValue) never runs. The exception leaves afterResume with the continuation's elements still on the thread, and whatever runs next on that thread sees the wrong values.

The fix is to declare undispatched as null before the try and do the lookup inside it. The finally block already handles a null undispatched by restoring directly, so its condition does not change. I am not wrapping the lookup in its own try/catch, because that would need a second restore path that duplicates the finally. I am also not moving updateThreadContext itself into the try: if the install fails there is nothing to restore, and oldValue would not exist yet.

Edge cases. When oldValue is NO_THREAD_ELEMENTS, the lookup is skipped, undispatched stays null, and the finally calls restoreThreadContext(context, NO_THREAD_ELEMENTS) exactly as it does today. When the lookup succeeds, the flow is the same as now: resumeWith runs, and the finally asks undispatched.clearThreadLocal() whether to restore. If the lookup throws after it has already stored a pair in some other coroutine's slot, this frame still restores its own oldValue. That stray pair is probably consumed later by that coroutine's own afterResume, but this still has to be checked. The header comment, which says the elements are installed "around resumeWith", and the finally comment both need to name the lookup as well.

Example: the context has elements and updateUndispatchedCompletion throws. Today the exception escapes and the elements stay installed. With the new lines, the finally restores oldValue first and then the exception propagates. On a normal resume, nothing observable changes. A test should make the lookup throw and check that the thread-local value afterwards is the one from before afterResume.

@@ -2,8 +2,9 @@
  * Wraps a continuation so that saved thread context state is restored when the coroutine resumes
  * or completes undispatched. The constructor may store a (context, previous state) pair in a
  * per-thread slot. afterResume and onUndispatchedCompletion consume that pair first. afterResume
- * then installs the continuation's own thread elements around resumeWith. clearThreadLocal tells
- * an outer resume whether it still owns the restore.
+ * then installs the continuation's own thread elements around both the lookup of an undispatched
+ * completion and resumeWith, and restores them on every exit once installed. clearThreadLocal
+ * tells an outer resume whether it still owns the restore.
  */
 package app;
 
@@ -52,14 +53,19 @@
         CoroutineContinuation continuation = this.continuation;
         CoroutineContext context = continuation.getContext();
         Object oldValue = ThreadContextUtils.updateThreadContext(context, null);
-        // NO_THREAD_ELEMENTS means the context installed nothing, so there is nothing to restore
-        // and no undispatched completion to look up.
-        ThreadContextCoroutine undispatched = (oldValue == ThreadContextUtils.NO_THREAD_ELEMENTS) ? null : CoroutineContextUtils.updateUndispatchedCompletion(continuation, context, oldValue);
+        ThreadContextCoroutine undispatched = null;
         try {
+            // NO_THREAD_ELEMENTS means the context installed nothing, so there is nothing to
+            // restore and no undispatched completion to look up. The lookup runs inside try, so
+            // the elements installed above are restored even if it throws.
+            if (oldValue != ThreadContextUtils.NO_THREAD_ELEMENTS) {
+                undispatched = CoroutineContextUtils.updateUndispatchedCompletion(continuation, context, oldValue);
+            }
             continuation.resumeWith(result);
             Unit unit = Unit.INSTANCE;
         } finally {
-            // This runs in finally, so the thread state is restored even if resumeWith throws.
+            // This runs in finally, so the thread state is restored even if the lookup or
+            // resumeWith throws.
             if (undispatched == null || undispatched.clearThreadLocal()) {
                 ThreadContextUtils.restoreThreadContext(context, oldValue);
             }
